On the seat reservation screen, changing or releasing the chosen seat throws away every date row the user has filled in, so comparing two seats means entering all dates and hours again. Rows should survive a change of seat. Dates the new seat does not offer must be deselected, with a message naming them, while that row keeps its hours. A start time for today that has already passed must come back blank. Since carried hours are judged against the occupancy on screen, that occupancy must always belong to the seat currently held.

Every change of seat goes through onSeatSelect, and so does a release, which arrives as null. It sets selectSeat and then clears dayList, sevenDay and seatInfoList. When the date reply comes back, it clears sevenDay and dayList once more, copies the new dates into sevenDay and adds exactly one result of newDateRow. Such a row has the new dates, none of them selected, and no hours. Whatever the user had entered is gone by then.

The clearing has a good reason. Reservable dates belong to one seat, and a date fetched for one seat must not be sent with another. The problem is that it treats two different things as one. The list of offered dates belongs to the seat, but the wish to sit there on two mornings from nine to eleven belongs to the user, and nothing about a different chair makes it invalid.

Take a user holding one seat with two rows. The first has 2024-05-06 and 2024-05-07 selected, 09:00 to 11:00; the second has 2024-05-08, 14:00 to 16:00. They move to a seat that offers 2024-05-06, 2024-05-08 and 2024-05-09. At present they get one row showing three unselected dates and no hours. With the new behaviour they get two rows: the first with 2024-05-06 selected and 09:00 to 11:00, the second with 2024-05-08 selected and 14:00 to 16:00, plus a message naming 2024-05-07.

The simplest idea would be to stop clearing dayList. I reject it because the old rows would stay live while the new dates are loading, and a submit in that window could send dates that the new seat never offered. So dayList still becomes empty at once, and the rows move to a separate list, draftRows, that neither the adapter nor the payload reads. The guarantee in the existing comment, that the previous seat's dates cannot go out with the new seat, stays intact.

When the dates arrive, restoreRows builds each row afresh through newDateRow, so the dates on display come only from the new seat's reply. It then selects those that were selected in the draft and copies startTime and endTime. I prefer this to filtering the old row objects, because a filtered row would lack dates that only the new seat offers, such as 2024-05-09 above. With nothing set aside, the result is the same single blank row as today.

Selected dates that the new seat does not offer cannot be kept, and dropping them quietly would be worse than the present wipe, because the user would believe they are still booked. So restoreRows returns them and the date reply names them in a toast. A date selected in two rows is named once. A row that loses all its dates stays in place with its hours, and the submit loop already stops at a row with no selected date, so the user is led to it.

Setting rows aside needs care when dayList is already empty. If the user picks one seat and moves to another before the first reply arrives, the second call finds no rows. Copying that empty list would destroy the input saved a moment earlier. keepRows therefore returns early on an empty dayList, and the same rule covers a failed load and a seat with no reservable dates: the draft simply waits for the next seat that has some.

There is a less obvious case in the reply itself. Its check compares the captured seat with selectSeat, so picking a seat, releasing it and picking it again can leave two outstanding requests that both pass. The first reply restores the rows and empties the draft; the second would then clear dayList and offer a blank row. Calling keepRows just before that clear makes the second reply rebuild the current rows instead, including anything selected between the two.

Hours need one check. The start time picker treats a row that includes today differently, so that it begins no earlier than now. A carried row skips the picker, so a start of 14:05 chosen for today can come back at 14:20. In that case restoreRows blanks startTime and leaves endTime alone. I compare HH:mm strings strictly, so 14:05 restored at 14:05 survives. This relies on startTime being stored zero-padded in that form, which the picker's formatter probably ensures but which still has to be checked, as does the submit check for a missing time.

Only dates still selected after the rebuild count for that test. If today was dropped because the new seat does not offer it, an early start such as 09:00 remains fine for the other days. The question of whether a set of dates includes today is the one the start picker already asks, so both use includesToday. A selection without today gives the picker the same answer as before, and an empty selection still leads to the same toast.

The submit loop, the payload loop and the start picker each walk row.data looking for selected entries, and the restore would be a fourth such walk. I put it in selectedDates and let all of them use it, so that what is carried, what is validated and what is sent cannot drift apart. The payload keeps its shape: reserveDates is still an array of the selected date strings in row order, now built directly from the list.

The occupancy query becomes more important with this change. Until now a new seat forced the user to choose hours again; now hours picked for one seat can be submitted for another almost at once, and the occupancy detail is where a clash would show. Yet its reply has no check for a change of seat, as its own comment says. A late answer would fill seatInfoList and show btnDetail for the wrong chair. I capture the seat there as the date request does and ignore stale answers, failures included, so an error for an abandoned seat no longer hides the button or raises a toast.

Nothing changes for the rest of the program. The screen is opened by intent from a fragment and from a success screen, the seat views use the SeatClick interface, and a test reads getSelectSeatCount as 1 and 0; selectSeat is still set and released at the same moment, and no public signature moves. The draft lives only as long as the activity does, which matches how the other form state is held.

Tests should pin down the two-row example, including the named date, and the row that loses every date but keeps its hours. They should also cover a change of seat before the first dates arrive, a seat without dates followed by one that has some, and a second reply for the same seat after the user has selected something. For time, a start for today that has passed should come back blank, while the same start on a later day stays. Last, an occupancy reply for a seat no longer held should leave seatInfoList and the button untouched.

@@ -3,8 +3,9 @@
  * collect one or more date rows, each with its own start and end time, plus the people to book
  * for, and submit. bindView starts three independent loads: opening hours, people, and the seat
  * map of the incoming floor. getSeatUseList groups the floor's seats by deskCode into seatMap and
- * then draws desks through setSeat. Tapping a seat runs onSeatSelect, which wipes every
- * date-related list and starts reserveGetDateList, which in turn triggers the occupancy query.
+ * then draws desks through setSeat. Tapping a seat runs onSeatSelect, which moves the edited rows
+ * into draftRows, empties the lists tied to the previous seat and starts reserveGetDateList. That
+ * reply rebuilds the rows on the new seat's dates and triggers the occupancy query.
  * selectSeat, sevenDay, dayList and userIds are the shared state that appSeatReserve reads when
  * the form is submitted.
  */
@@ -113,6 +114,12 @@
      */
     private List<ReserveDateListBean> dayList = new ArrayList<>();
     /**
+     * Rows set aside when the seat changes, until a seat with reservable dates has loaded. Their
+     * dates belong to an earlier seat, so they are never shown or submitted themselves;
+     * restoreRows turns them into rows of the new seat.
+     */
+    private List<ReserveDateListBean> draftRows = new ArrayList<>();
+    /**
      * Template of reservable dates returned for the held seat. newDateRow copies it, and the
      * occupancy query sends all of its dates.
      */
@@ -210,20 +217,11 @@
         dayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.start_time:
-                    boolean isToday = false;
-                    int selectCount = 0;
-                    // A row can hold several dates. isToday becomes true if any selected date is
-                    // today, so a row with today and tomorrow is still limited to times from now
-                    // onward.
-                    for (ReserveDateListBean.DataBean bean : dayList.get(position).data) {
-                        if (bean.isSelect()) {
-                            selectCount++;
-                            if (Utils.IsToday(bean.date)) {
-                                isToday = true;
-                            }
-                        }
-                    }
-                    if (selectCount == 0) {
+                    // A row can hold several dates. isToday is true if any selected date is today,
+                    // so a row with today and tomorrow is still limited to times from now onward.
+                    List<String> startDates = selectedDates(dayList.get(position));
+                    boolean isToday = includesToday(startDates);
+                    if (startDates.isEmpty()) {
                         ToastUtil.showMessage("请选择预约日期");
                         return;
                     }
@@ -336,13 +334,7 @@
                     return;
                 }
                 for (ReserveDateListBean row : dayList) {
-                    int isday = 0;
-                    for (ReserveDateListBean.DataBean bean : row.data) {
-                        if (bean.isSelect()) {
-                            isday++;
-                        }
-                    }
-                    if (isday <= 0) {
+                    if (selectedDates(row).isEmpty()) {
                         ToastUtil.showMessage("请选择预约日期");
                         return;
                     }
@@ -370,6 +362,81 @@
             row.data.add(new ReserveDateListBean.DataBean(bean.date, bean.week));
         }
         return row;
+    }
+
+    /**
+     * 某组中已选中的日期，按展示顺序
+     */
+    private List<String> selectedDates(ReserveDateListBean row) {
+        List<String> dates = new ArrayList<>();
+        for (ReserveDateListBean.DataBean bean : row.data) {
+            if (bean.isSelect()) {
+                dates.add(bean.date);
+            }
+        }
+        return dates;
+    }
+
+    private boolean includesToday(List<String> dates) {
+        for (String date : dates) {
+            if (Utils.IsToday(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空各组之前，先暂存用户已填的日期和时间段
+     */
+    private void keepRows() {
+        // dayList is empty while dates are loading, after a failed load and for a seat without
+        // reservable dates. The rows set aside earlier are then still the user's latest input and
+        // must not be overwritten.
+        if (dayList.isEmpty()) {
+            return;
+        }
+        draftRows.clear();
+        draftRows.addAll(dayList);
+    }
+
+    /**
+     * 按当前座位的可预约日期重建暂存的各组；没有暂存时给一组空白日期。
+     * 返回当前座位不可预约、因而被取消选择的日期
+     */
+    private List<String> restoreRows() {
+        List<String> lostDates = new ArrayList<>();
+        String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        for (ReserveDateListBean draft : draftRows) {
+            // The row is built from sevenDay, so it can only offer dates of the current seat.
+            ReserveDateListBean row = newDateRow();
+            List<String> wanted = selectedDates(draft);
+            for (ReserveDateListBean.DataBean bean : row.data) {
+                if (wanted.remove(bean.date)) {
+                    bean.setSelect(true);
+                }
+            }
+            // Whatever is left in wanted is not offered for this seat. The row stays even if it
+            // lost every date, so its times are not lost and the user can pick other dates.
+            for (String date : wanted) {
+                if (!lostDates.contains(date)) {
+                    lostDates.add(date);
+                }
+            }
+            row.startTime = draft.startTime;
+            row.endTime = draft.endTime;
+            // 选了今天且开始时间已过的，需重新选择开始时间
+            if (!TextUtils.isEmpty(row.startTime) && row.startTime.compareTo(now) < 0
+                    && includesToday(selectedDates(row))) {
+                row.startTime = null;
+            }
+            dayList.add(row);
+        }
+        draftRows.clear();
+        if (dayList.isEmpty()) {
+            dayList.add(newDateRow());
+        }
+        return lostDates;
     }
 
     /**
@@ -397,9 +464,11 @@
     }
 
     private void onSeatSelect(SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seat) {
-        // Every change of seat, including release, wipes the dates, rows and occupancy of the
-        // previous seat, so they can never be submitted with the new one. Dates are fetched again
-        // only when a seat is held.
+        // Every change of seat, including release, empties the dates, rows and occupancy of the
+        // previous seat, so its dates can never be submitted with the new one. What the user
+        // entered is set aside first and comes back through restoreRows once the new seat's dates
+        // are known. Dates are fetched again only when a seat is held.
+        keepRows();
         selectSeat = seat;
         dayList.clear();
         sevenDay.clear();
@@ -576,13 +645,19 @@
                 if (seat != selectSeat) {
                     return;
                 }
+                // Picking, releasing and picking the same seat again can bring two replies that
+                // both pass the check above. The second one must not wipe the restored rows.
+                keepRows();
                 sevenDay.clear();
                 dayList.clear();
                 if (CollectionUtils.isNotEmpty(model.data)) {
-                    // Exactly one row is created from the new dates. Further rows come from
-                    // ll_add.
+                    // Rows entered for an earlier seat are rebuilt on the new dates; without any,
+                    // exactly one blank row is created. Further rows come from ll_add.
                     sevenDay.addAll(model.data);
-                    dayList.add(newDateRow());
+                    List<String> lostDates = restoreRows();
+                    if (!lostDates.isEmpty()) {
+                        ToastUtil.showMessage("该座位以下日期不可预约，已取消选择：" + TextUtils.join("、", lostDates));
+                    }
                     viewBinding.fAdd.setVisibility(View.VISIBLE);
                     // Occupancy is requested only once reservable dates exist, and it covers all
                     // of those dates.
@@ -607,8 +682,10 @@
     private void getSeatUseBySerialAndTime() {
         Map<String, Object> map = new HashMap<>();
         map.put("buildId", buildId);
-        // Called only from a successful date reply, so selectSeat is non-null here. Unlike the
-        // date request, this reply carries no check for a seat change.
+        // Called only from a successful date reply, so selectSeat is non-null here. The seat is
+        // captured as in the date request: times carried over from another seat are judged against
+        // this occupancy, so a reply for a seat no longer held is dropped.
+        SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seat = selectSeat;
         map.put("serials", Lists.newArrayList(selectSeat.serial));
         List<String> list = new ArrayList<>();
         for (ReserveGetDateListBean.DataBean bean : sevenDay) {
@@ -619,6 +696,9 @@
         ServicePro.get().getSeatUseBySerialAndTime(json.toString(), new JsonCallback<SeatUseBySerialAndTimeListBean>(SeatUseBySerialAndTimeListBean.class) {
             @Override
             public void onSuccess(SeatUseBySerialAndTimeListBean model) {
+                if (seat != selectSeat) {
+                    return;
+                }
                 // The detail button appears only after occupancy loaded; on error it is hidden
                 // again.
                 viewBinding.btnDetail.setVisibility(View.VISIBLE);
@@ -631,6 +711,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seat != selectSeat) {
+                    return;
+                }
                 viewBinding.btnDetail.setVisibility(View.GONE);
                 ToastUtil.showMessage("" + msg);
             }
@@ -751,13 +834,7 @@
             JSONArray json = new JSONArray();
             for (ReserveDateListBean row : dayList) {
                 JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (ReserveDateListBean.DataBean bean : row.data) {
-                    if (bean.isSelect()) {
-                        array.put(bean.date);
-                    }
-                }
-                object.put("reserveDates", array);
+                object.put("reserveDates", new JSONArray(selectedDates(row)));
                 object.put("startTime", row.startTime);
                 object.put("endTime", row.endTime);
                 json.put(object);
